The folder list is built only once, when the screen is created or when storage access is first granted. If the user opens one of the folders and then comes back, the list still shows what was scanned at the start, even though the folders may have changed in the meantime. The list should be scanned again whenever the user comes back from a folder they opened from it. It should not rescan on first launch, after a plain trip to the home screen, or when storage access is no longer available.

Today the only paths that fill the list are the `loadFolders()` call in `onCreate` when access already exists, the one in `onActivityResult` after the all-files access settings screen, and the one in `onPermissionsGranted`. Each of them starts a fresh `NewFolderLoadTask`. The task queues `FolderScanRunnable`, which clears `fileItems` and fills it again from `mainFolder`, and then it installs a new `FolderAdapter`. Once the user taps a folder, `itemListener` starts `FolderFilesListingActivity` or `CreationSplitFolderListing`, and this activity just stops. Nothing runs when it comes back to the front, so any change to the folders under `mainFolder` while the user was away stays invisible until the activity is recreated.

The clean hook is `onRestart`. It runs only when a stopped activity comes back. That includes returning from a child screen, and it never runs on the first launch, so there is no double load next to the one in `onCreate`. `onResume` would also fire right after `onCreate`, and after the settings screen, where `onActivityResult` already loads, so every such case would scan twice. I also don't want to rescan every time the user merely switches apps and returns. So I keep a boolean field, `reloadOnReturn`, that `itemListener` sets in both `onFileClick` and `openSplitFolder` just before `startActivity`. `onRestart` clears it first, so a later trip to the home screen does not rescan, and only then decides whether to load. Using `startActivityForResult` with a result from the child screens would mean changing those activities, and this should stay within the list screen.

`onRestart` must not start a scan when access is gone, because then the scan would have nothing it is allowed to read. The access check currently lives inline in `onCreate`: `Environment.isExternalStorageManager()` above Android 10, and `EasyPermissions.hasPermissions` for WRITE_EXTERNAL_STORAGE otherwise. Rather than copy that block, I move it into a `hasStoragePermission()` method and call it from both `onCreate` and `onRestart`. The comment about the API split moves along with it. The `onCreate` comment about loading later from `onActivityResult` or `onPermissionsGranted` stays true as written.

A rescan reuses `loadFolders()` unchanged. `onPreExecute` shows `animView` again, and `onPostExecute` hides the list and toggle until the new layout manager finishes a layout and calls `showRecycleLayout`. The user therefore sees the loading view briefly, just as on first load. The `viewOrientation` read from preferences is passed to the new adapter and picks the layout manager, so a grid or list choice made with the toggle survives the rescan. `selectedNames` and `selectedPaths` are the same lists as before, so the rescan keeps them.

Take a concrete case. `fileItems` holds three folders, and the user taps the first one. `reloadOnReturn` becomes true and `FolderFilesListingActivity` opens. While the user is away the folders under `mainFolder` change, say to four. Under the present lines, pressing back shows the same three entries, because nothing reloads. Under the new lines, `onRestart` sees the flag, sets it back to false, finds access still granted, and calls `loadFolders()`. `FolderScanRunnable` then refills `fileItems` with four entries and a fresh adapter shows them.

Now a second case. The user sits on the list, presses home and comes back. `onRestart` runs, but `reloadOnReturn` is false, so nothing is scanned and the list stays as it is. The same holds after returning from the all-files settings screen. `onActivityResult` still does the single load there, and the flag was never set on that path.

If access was withdrawn while the user was in the child screen, `hasStoragePermission()` returns false and the old list simply stays. I don't open the permission dialog from here. That dialog belongs to the first launch, and popping it up on every return would be intrusive. The interstitial path in `onBackPressed` is untouched, because it never sets the flag.

A test should check three things. Opening a folder through `itemListener` and then restarting the activity calls `loadFolders` exactly once. Restarting without a prior folder tap does not call it. First creation with access granted loads exactly once, with no extra scan from the new hook. It should also confirm that `viewOrientation` is kept across the rescan and that the toggle reappears after the reloaded list is laid out.

@@ -119,6 +119,12 @@
     public int settingsRequestCode = 102;
 
     /**
+     * Set when a folder is opened from this list; onRestart clears it and scans the folders again
+     * so that changes made while away show up on return.
+     */
+    public boolean reloadOnReturn = false;
+
+    /**
      * The same two selection lists are passed to each FolderAdapter built here.
      */
     public ArrayList<String> selectedNames = new ArrayList<>();
@@ -201,25 +207,9 @@
         }
 
 
-        boolean hasStoragePermission = false;
-
-        // Above Android 10, access means all-files access; at or below it, it means the
-        // WRITE_EXTERNAL_STORAGE runtime permission.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-
-            hasStoragePermission = Environment.isExternalStorageManager();
-        } else {
-
-            hasStoragePermission = EasyPermissions.hasPermissions(
-                    this,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            );
-        }
-
-
         // With access the list loads now; otherwise it loads later from onActivityResult or
         // onPermissionsGranted.
-        if (hasStoragePermission) {
+        if (hasStoragePermission()) {
 
             loadFolders();
 
@@ -343,6 +333,34 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Coming back from a folder opened from this list: its contents may have changed there,
+        // so the list is scanned again when storage access still exists.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (hasStoragePermission()) {
+                loadFolders();
+            }
+        }
+    }
+
+    /**
+     * Above Android 10, access means all-files access; at or below it, it means the
+     * WRITE_EXTERNAL_STORAGE runtime permission.
+     */
+    public boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return Environment.isExternalStorageManager();
+        }
+        return EasyPermissions.hasPermissions(
+                this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        );
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for any other request code are left to super only.
         super.onActivityResult(requestCode, resultCode, data);
@@ -591,11 +609,12 @@
         public void onFileClick(String path, File[] subDirFiles) {
 
             // Clears the static AppUtils flag, then opens FolderFilesListingActivity for the
-            // tapped folder with an empty PATH_EXTRA.
+            // tapped folder with an empty PATH_EXTRA and marks the list for a rescan on return.
             app.pdf.AppUtils.isSubFolderOpened = false;
             Intent intent = new Intent(NewFolderListingActivity.this, FolderFilesListingActivity.class);
             intent.putExtra(PrefKeys.FOLDER_PATH_KEY, path);
             intent.putExtra(PrefKeys.PATH_EXTRA, "");
+            reloadOnReturn = true;
             startActivity(intent);
 
         }
@@ -612,6 +631,7 @@
             );
 
             intent.putExtra(PrefKeys.PATH_EXTRA, path);
+            reloadOnReturn = true;
             startActivity(intent);
 
         }
